The subcategory search can show results for a query that is no longer in the box. Every keystroke sends its own request, none are cancelled, and whichever reply arrives last fills the list, so a slow reply for "p" can overwrite the results for "pl". The spinner also disappears as soon as any reply comes in, even while the latest one is still pending. Clearing the box leaves the old results in place. The list should only ever show results for the current text, and it should be empty when the text is empty.

Right now `onQueryTextChange` calls `loadData(maincat_id,newText)` for every non-empty change. Each call builds a fresh `StringRequest` and hands it to the queue, and nothing keeps a handle on it. The comment above the call says this outright: none are cancelled, and replies replace the list in the order they arrive. Each `onResponse` builds a new `ArrayList<Beanclass>` and sets a new adapter, so the last reply to land decides what the user sees, whatever query it answered.

Typing is fast and the replies come back in no fixed order, so this is a real gap. Take a user who types "p" and then "pl". Today two requests go out, first with `search_query` "p" and then with "pl". If the "pl" reply comes back first, the list briefly shows the right matches. Then the "p" reply arrives and replaces them with the broader "p" matches while the box still reads "pl". Nothing ever corrects that until the user types again.

The spinner has a matching flaw. `loadData` sets it visible, and both `onResponse` and `onErrorResponse` set it gone. With two requests in flight, the first reply hides it while the latest query is still outstanding. The comment above `setVisibility(View.VISIBLE)` says so, and that is the wrong signal to give.

Clearing the box is a third case. The empty branch returns false without touching the list, and its comment says the last results stay. A user who deletes the text still sees matches for a query that is gone, which reads as a bug.

What I want is simple to state: only the reply to the most recent query may touch the list or the spinner, an older request should not keep running once it is superseded, and an empty query means an empty list. I want two pieces of state on the activity. `pendingRequest` holds the `StringRequest` for the latest query, and `latestQuery` is an int counter that identifies which query is current.

`loadData` will start by superseding whatever came before. It cancels the pending request through Volley's `Request.cancel()` and bumps `latestQuery`. Then it captures the new value in a final local, `query`, that both callbacks close over. After the request is built, it is stored in `pendingRequest` just before `addToRequestQueue`. In `onResponse` and `onErrorResponse` the first thing checked is `query != latestQuery`. If that holds, the reply belongs to an older query and the callback returns without touching the spinner or the list. Otherwise it clears `pendingRequest` and goes on as it does now.

Why have both cancellation and a counter? Cancelling alone probably suffices in practice. Volley delivers on the main thread and probably checks the cancelled flag just before delivery, and all of this code runs on the main thread. But that guarantee comes from the library's delivery code, not from anything in this class. The counter makes the rule local and easy to read: a reply is shown only if it answers the latest query. Cancelling is still worth doing because it stops superseded requests from running to completion. The counter is cheap and needs no synchronisation, since it is only read and written from main-thread callbacks.

I thought about the other approaches the code suggests. One is to leave requests alone and compare the reply against the current SearchView text. But the reply body carries only `subcategories`, not the query it answered, and the activity keeps no reference to the SearchView outside `onCreateOptionsMenu`. Another is to give the request a tag and cancel by tag through the singleton's queue. That depends on methods of `MySingleton` that this file does not use, and it would still leave the ordering question to the library. Debouncing keystrokes would cut the number of requests, but it adds a timer and a delay and still does not fix ordering by itself. The counter plus cancel covers ordering, the spinner and wasted work with the least new machinery.

The cancel-and-bump step is needed in three places: at the start of `loadData`, when the text is cleared, and when the activity is destroyed. So it belongs in one private helper, `cancelPendingSearch`, that increments `latestQuery`, cancels and nulls `pendingRequest` if there is one, and hides the spinner. Hiding the spinner there is right in every case. In `loadData` it is shown again a few lines later. When the text is cleared or the screen goes away, nothing is pending any more. A second helper, `clearResults`, calls it and then sets the list adapter to null. The empty branch of `onQueryTextChange` calls `clearResults` and still returns false, as it does today.

The counter values need to line up. `latestQuery` starts at 0. The first `loadData` bumps it to 1 and captures `query` as 1. The second bumps it to 2 and captures 2. The first request's callbacks now see 1 against 2 and return early, while the second's see 2 against 2 and proceed. In the "p" then "pl" example, the "p" request is cancelled the moment "pl" goes out. Even if its reply were delivered anyway, it would be dropped, so the list ends up with the "pl" matches. The spinner stays visible until the "pl" reply or its error arrives. If the user then clears the box, `latestQuery` becomes 3, any reply for "pl" still in flight is ignored, the spinner goes away and the list is empty.

There are some edge cases to weigh. Setting a null adapter on a `ListView` is allowed and simply shows nothing. The click listener installed by an earlier reply stays attached, but with no rows it can never fire, so its `getItemAtPosition` lookup is never reached for an empty list. The SearchView may report an empty string when its action view collapses. That now empties the list instead of leaving stale rows, which matches the wanted outcome. A reply for the current query that has bad JSON or lacks the `subcategories` key still falls into the existing catch and keeps the previous adapter. I leave that as it is, since it is not about ordering. The spinner is already hidden and `pendingRequest` cleared before parsing starts, so nothing is left dangling.

Leaving the screen also matters. Both `onBackPressed` and the row click call `finish()`. Without any cleanup, a reply arriving afterwards would still set an adapter and toast errors on an activity that is going away. An `onDestroy` override that calls `cancelPendingSearch` before `super.onDestroy()` covers that path too, and it fits the same purpose: only the live, current query may update this screen. `progressBar` is still a valid view at that point, so hiding it there is harmless.

Several comments become false and need rewording. The one on the empty branch now says clearing drops the search in flight and empties the list. The one above `loadData(maincat_id,newText)` now says the older request is cancelled and only this query's reply can update the list. The spinner comment in `loadData` now says the spinner stays up until the latest query's reply or error. The comment about each reply rebuilding the list is still accurate and stays.

Nothing outside the class changes. The intent extras read in `onCreate`, the POST parameters `cat_id` and `search_query`, the endpoint, the extras sent on to `Businesslist` and back to `SucategoryList`, and the class name that `SucategoryList` starts and the existing test checks are all untouched. The new fields and helpers are package-private or private and only add to the class.

A test should pin down the ordering rule. It would issue two queries, deliver the reply to the first after the reply to the second, and assert that the adapter holds the second query's rows and the spinner is hidden only after the second reply. It should also check that an empty query leaves the list with no adapter and the spinner gone, and that an error reply for a superseded query shows no toast. This probably needs a Robolectric-style setup or a fake request queue behind `MySingleton`, which still has to be checked against how the test sources are organised.

@@ -43,6 +43,11 @@
     String maincat_id,maincat_name,city_name;
     ProgressBar progressBar;
     ListView listView;
+    // The request for the most recent query, kept so that a newer query or leaving the screen can
+    // cancel it.
+    StringRequest pendingRequest;
+    // Counts the queries sent; a reply only reaches the list when it belongs to the latest one.
+    int latestQuery = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +82,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text sends no request, so the last results stay in the list.
+                // Clearing the text drops any search still in flight and empties the list, so no
+                // results are shown for a query that is no longer in the box.
                 if(newText.equals("")){
+                    clearResults();
                     return false;
                 }else {
-                    // Each change sends its own request and none are cancelled. Replies replace
-                    // the list in the order they arrive.
+                    // Each change supersedes the search before it: the older request is cancelled
+                    // and only the reply to this query can update the list.
                     loadData(maincat_id,newText);
                 }
                 return true;
@@ -104,16 +111,49 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Cancels the request still waiting for a reply, if any, and marks any reply already on its
+    // way as stale so its callbacks leave the list and spinner alone.
+    private void cancelPendingSearch(){
+        latestQuery++;
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Drops the search in flight and empties the list.
+    private void clearResults(){
+        cancelPendingSearch();
+        listView.setAdapter(null);
+    }
+
     public void loadData(final String cat_id,final String sugesstion){
+        // A new query supersedes the previous one, whose reply would otherwise overwrite these
+        // results if it arrived later.
+        cancelPendingSearch();
+        final int query = latestQuery;
         Serverurl serverurl=new Serverurl();
         serverurl.url("SubCategory","KeywordSubcategoryList");
-        // Each request shows the spinner, and either callback hides it. With requests overlapping,
-        // the first reply hides it.
+        // The spinner stays up until the reply to the latest query arrives or fails; replies to
+        // older queries no longer hide it.
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, serverurl.domain_url,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Data",response);
+                if (query != latestQuery){
+                    // A newer query has been sent since this one; its reply decides the list.
+                    return;
+                }
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 // The list is rebuilt from scratch for each reply, so earlier results are dropped.
                 ArrayList<Beanclass> subcategories = new ArrayList<>();
@@ -162,6 +202,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (query != latestQuery){
+                    // A failure for a superseded query says nothing about the current one.
+                    return;
+                }
+                pendingRequest = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SearchSubcategory.this,error.getMessage(),Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +223,7 @@
             }
         };
 
+        pendingRequest = request;
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 }
